The example launcher's main always places every registered block and always runs exactly twenty ticks. It ignores its command-line arguments. To watch one block for longer, or to rule out interference from its neighbours, you have to edit the source and rebuild. Make main accept an optional tick count and an optional list of block registry paths that limits the run to those blocks. With no arguments, it must behave and print exactly as it does now. Bad input, such as an unknown block, a negative or non-numeric count, or an unknown option, must be reported clearly rather than silently ignored.

Today main does three things with fixed values. It calls start(). It takes every block entry from Synaxis.getRegistrate().getAll(Registries.BLOCK) and places block i at x = 2i, y 64, with flag 3. It then calls tick(start) in a loop bounded by the literal 20 and prints a summary whose text hard-codes "ticked 20 times". The args parameter is never read. So the smoke run is all or nothing: every block, twenty ticks. The header comment at the top of the file describes that contract too: main places "every registered block and run it for twenty ticks".

That is awkward for the job this program exists to do. If one block misbehaves only after a few hundred ticks, twenty is too short. If I suspect two neighbouring blocks interfere with each other, I cannot place one of them alone. Either way the remedy today is to edit the loop bound or the list and recompile. The natural place to choose ticks and blocks is the command line, because main is the only entry point that has one. The tests go through start() and tick(start) directly and never touch main.

I want two inputs. The first is a tick count, given as --ticks N or --ticks=N and defaulting to 20. The second is a set of block registry paths given as bare arguments. When none are given, every registered block runs, as today. I also want --help, which prints a usage line and returns. Anything starting with "--" that is not one of these is an error, not a block name. That way a typo like --tick 5 is not silently read as two unknown blocks.

Parsing happens in two stages because the two inputs can be checked at different times. The tick count and the option syntax depend on nothing, so I parse them before start() is called. That way a bad count fails at once instead of after the mod has booted. Block paths can only be checked against the registrate's entries. Those are probably complete only once Synaxis has been constructed and the register events have been posted, so that check comes after start(). Both failures go through one helper. It prints the message and the usage line to standard error and exits with status 2. This is the one place where calling System.exit is reasonable, since main owns the process. The usage line and the default of 20 live in private constants next to the cached start field. A small private record holds the parsed tick count and block paths, so main gets both back from one parse call.

Checking the tick count follows from how it is used. The loop runs while tick is below the count. A count of 0 is meaningful: place everything, tick nothing, print. A negative count would just run zero ticks, yet the summary would claim "ticked -1 times". That is misleading, so negatives are rejected. A non-numeric value makes Integer.parseInt throw NumberFormatException, which I turn into an IllegalArgumentException naming the bad value. A trailing --ticks with no value is also rejected instead of being read past the end of args.

Selecting blocks keeps registry order, not the order of the arguments. I walk the full list and keep an entry if its getId().getPath() is in the requested set. The requested paths go into a LinkedHashSet, so a name given twice is placed only once. Any requested path that matches nothing is collected, in the order given, and reported together with the list of registered paths. Whoever mistyped a name then sees the correct spelling at once. With no requested paths the full list is returned unchanged, so the default run places exactly the same objects as now.

Placement stays keyed on the index within the selected list, so selected block i goes to x = 2i. Running a single named block therefore puts it at x 0 with nothing around it, which is what isolating a block is for. With no filter, the positions are identical to today's. The comment beside setBlock needs to say "selected" so it stays true.

The summary line keeps its wording and only takes the tick count from the options. With no arguments it prints "N blocks, each placed and ticked 20 times: [...]", byte for byte what it prints now. The comment that spoke of "the twenty ticks above" is reworded to refer to the requested ticks. The block entity type line and the creative tab and key mapping line do not depend on the selection and stay as they are. Those are whole-mod facts from the registrate and from the Start record, not per-run ones.

Take two example inputs. With no arguments, main today places every block, ticks twenty times and prints the "ticked 20 times" summary. Afterwards it does the same, because the default is 20 and an empty filter returns the full list. With "--ticks 5 foo", where foo is not a registered path, main today ignores both and runs every block for twenty ticks. Afterwards the count parses to 5 and start() runs. Then selection finds nothing named foo, prints "unknown blocks [foo], registered: [...]" and the usage line to standard error, and exits with 2. With "--ticks=-1", the run stops before start() with "--ticks cannot be negative, got -1".

I considered reading system properties instead of arguments, since the file already calls System.getProperty for the temp directory. But properties are easy to leave set by mistake, and arguments are what a main is for. I also considered validating block names inside start(). That would tie the shared, cached Start to one run's options, and every test goes through start(), so that is the wrong layer. Everything new stays private to main's path, and start, tick, Start and PLAYER_ID are untouched.

Callers elsewhere in the program only use start() and tick(start), as the tests for blueprint jobs, circuit block entities and client jobs do. None of them call main, so nothing they get changes. No new imports are needed: java.util.* already brings in Arrays, ArrayList, LinkedHashSet and Set, and RegistryEntry and Block are already imported.

The header comment and main's own documentation need updating. The header should say main places every registered block, or only those named on the command line, for twenty ticks or the count given with --ticks. Main's javadoc should state the options, the default and the exit status on bad input, so the contract is written where a reader of main will look.

A test should pin down that parsing an empty array yields 20 ticks and an empty filter. It should check that "--ticks 5" and "--ticks=5" both yield 5 and that "--ticks" with nothing after it, "--ticks x" and "--ticks -1" are rejected. A duplicated block name should be selected once, in registry order. An unknown name should produce an error that lists it. Since the helpers are private, the simplest route is probably to exercise main in a separate process, or to relax the helpers to package-private if that test is wanted. That decision can wait until the behaviour itself is settled.

@@ -6,7 +6,8 @@
  * whose player list holds a player, and installs a client whose local player has that player's id.
  * The result is cached, so every caller in the JVM shares one level, one player and one client.
  * tick advances that shared state by one server tick and one client tick, and main uses both to
- * place every registered block and run it for twenty ticks.
+ * place every registered block, or only the blocks named on its command line, and run them for
+ * twenty ticks or for the count given with --ticks.
  */
 package com.brabefen.synaxis.example;
 
@@ -60,6 +61,18 @@
      */
     private static Start start;
 
+    /** Ticks main runs when no --ticks option is given. */
+    private static final int DEFAULT_TICKS = 20;
+
+    private static final String USAGE = "usage: SynaxisExample [--ticks N] [block-path ...]";
+
+    /**
+     * What main was asked to run: how many ticks, and which blocks by registry path, where an
+     * empty set means every registered block.
+     */
+    private record Options(int ticks, Set<String> blockPaths) {
+    }
+
     private SynaxisExample() {
     }
 
@@ -120,21 +133,108 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
+    /**
+     * Places blocks and ticks them. --ticks N (or --ticks=N) sets how many ticks run, 20 by
+     * default; any other arguments are block registry paths that limit the run to those blocks,
+     * and with none every registered block is placed. --help prints the usage. Bad arguments print
+     * a message and the usage to standard error and exit with status 2.
+     */
     public static void main(String[] args) {
+        if (Arrays.asList(args).contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
+        Options options;
+        try {
+            options = parseOptions(args);
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e.getMessage());
+            return;
+        }
         Start start = start();
-        List<RegistryEntry<? extends Block>> blocks = Synaxis.getRegistrate().getAll(Registries.BLOCK);
+        List<RegistryEntry<? extends Block>> blocks;
+        try {
+            blocks = selectBlocks(Synaxis.getRegistrate().getAll(Registries.BLOCK), options.blockPaths());
+        } catch (IllegalArgumentException e) {
+            exitWithUsage(e.getMessage());
+            return;
+        }
         for (int i = 0; i < blocks.size(); i++) {
-            // Block i goes to x = 2i at y 64, so blocks 0, 1, 2 sit at x 0, 2, 4 with an empty
+            // Selected block i goes to x = 2i at y 64, so blocks 0, 1, 2 sit at x 0, 2, 4 with an empty
             // column between them; flag 3 is the usual update-and-notify placement.
             start.serverLevel().setBlock(new BlockPos(2 * i, 64, 0), blocks.get(i).get().defaultBlockState(), 3);
         }
-        for (int tick = 0; tick < 20; tick++) {
+        for (int tick = 0; tick < options.ticks(); tick++) {
             tick(start);
         }
         // Prints the count and registry paths of the blocks that were placed and then ticked by
-        // the twenty ticks above.
-        System.out.println(blocks.size() + " blocks, each placed and ticked 20 times: " + blocks.stream().map(b -> b.getId().getPath()).toList());
+        // the requested ticks above.
+        System.out.println(blocks.size() + " blocks, each placed and ticked " + options.ticks() + " times: " + blocks.stream().map(b -> b.getId().getPath()).toList());
         System.out.println("Block entity types: " + Synaxis.getRegistrate().getAll(Registries.BLOCK_ENTITY_TYPE).stream().map(e -> e.getId().getPath()).toList());
         System.out.println("Creative tab items: " + start.mainTab().getEntries().size() + ", key mappings: " + start.keys().registered.size());
     }
+
+    private static Options parseOptions(String[] args) {
+        int ticks = DEFAULT_TICKS;
+        Set<String> blockPaths = new LinkedHashSet<>();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals("--ticks")) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("--ticks needs a value");
+                }
+                ticks = parseTicks(args[++i]);
+            } else if (arg.startsWith("--ticks=")) {
+                ticks = parseTicks(arg.substring("--ticks=".length()));
+            } else if (arg.startsWith("--")) {
+                throw new IllegalArgumentException("unknown option " + arg);
+            } else {
+                blockPaths.add(arg);
+            }
+        }
+        return new Options(ticks, blockPaths);
+    }
+
+    private static int parseTicks(String value) {
+        int ticks;
+        try {
+            ticks = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--ticks needs a whole number, got " + value);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("--ticks cannot be negative, got " + ticks);
+        }
+        return ticks;
+    }
+
+    /**
+     * Keeps the blocks whose registry path was asked for, in registry order; an empty request
+     * keeps them all. Paths that match no block are reported together with the registered ones.
+     */
+    private static List<RegistryEntry<? extends Block>> selectBlocks(List<RegistryEntry<? extends Block>> all, Set<String> paths) {
+        if (paths.isEmpty()) {
+            return all;
+        }
+        List<RegistryEntry<? extends Block>> selected = new ArrayList<>();
+        Set<String> unknown = new LinkedHashSet<>(paths);
+        for (RegistryEntry<? extends Block> block : all) {
+            String path = block.getId().getPath();
+            if (paths.contains(path)) {
+                selected.add(block);
+                unknown.remove(path);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("unknown blocks " + unknown + ", registered: " + all.stream().map(b -> b.getId().getPath()).toList());
+        }
+        return selected;
+    }
+
+    /** Reports a bad command line on standard error and ends the JVM with status 2. */
+    private static void exitWithUsage(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
